The auto-scrolling view's timer and touch handling are harder to follow than they need to be. The 1000 ms restart delay is written out three times. startAutoTransition has two branches that differ only in which delay they pass. onTouchEvent sets the parent-intercept flag through an if/else whose branches differ only in a boolean. Its switch stops everything in two separate cases. The bottom-of-content test is an unnamed arithmetic expression.

I want each of these decisions to read once and in one place. Behaviour must stay exactly as it is today: the same delays, the same stop and re-arm points, and the same intercept handling.

The view has a handful of small decisions spread over its methods, and several of them are written out more than once. The 1000 ms delay is the clearest case. startAutoTransition uses it as the fallback when transitionDelay is still 0, and again for every start after the first. onTouchEvent passes it to startTransition when a touch ends. These three literals mean the same thing, the pause before the timer is re-armed, but nothing ties them together. Changing one and forgetting another would quietly make the touch-release pause differ from the later-start pause.

startAutoTransition first checks that the timer exists and is not running. It then splits on firstRun into two branches that each call autoTransition.startWithDelay. The only difference is the argument, plus the bookkeeping on the first pass: transitionDelay is defaulted and firstRun is cleared. I want to pick the delay first and arm the timer in one call. I also want the guard turned into an early return, so the main path is not nested two levels deep.

For that single call I use the existing startTransition rather than calling autoTransition.startWithDelay directly. startTransition already arms the timer with a given delay and carries its own null check. Routing through it leaves one spot that actually starts the timer. The extra null check is redundant after the early return, but it costs nothing and keeps startTransition safe for its other caller in onTouchEvent.

The first-run side effect has to survive exactly. When transitionDelay is 0, the present code writes 1000 back into the field, so getTransitionDelay later reports 1000 rather than 0. My version keeps that write: if transitionDelay is 0 it becomes the restart delay, and then the local delay takes the field's value. For transitionDelay 0, the first call still arms the timer for 1000 and leaves the field at 1000. For transitionDelay 3000, the first call arms it for 3000, and every later call while the timer is idle arms it for 1000. Both cases match the current branches.

firstRun is now cleared just before the timer is armed instead of just after. startWithDelay does not read firstRun, and onTick does not touch it. Even if the timer fired synchronously, the order would not matter.

onTouchEvent has two pieces of duplication. The first is the intercept handling. When scrolling is false it calls getParent().requestDisallowInterceptTouchEvent(true), and when scrolling is true it passes false, so the argument is simply !scrolling. One call with a one-line comment says the same thing. This call stays before the switch logic, so on ACTION_DOWN it still reads the scrolling value left over from the previous gesture, as it does now.

The second piece is the switch. ACTION_DOWN resets scrolling and calls stopAutoTransition. ACTION_UP calls startTransition with the 1000 ms delay. The default case also calls stopAutoTransition. So the timer logic really has two cases: up re-arms, everything else stops. The scrolling reset on down is a separate matter.

I split those apart. One check on ACTION_DOWN clears scrolling. Then a single if/else re-arms on ACTION_UP and stops on every other action. I read ev.getAction() once into a local, exactly as the switch did. I keep the raw getAction value rather than switching to getActionMasked; for ACTION_DOWN and ACTION_UP the two give the same result, and the task is to keep behaviour.

Three traces through onTouchEvent show the equivalence. On an ACTION_MOVE with scrolling true, the old code passes false to the parent and falls into default, which stops the timer and animator. The new code passes !true, which is false, and takes the else branch, which stops them. On ACTION_DOWN, the old code resets scrolling and stops, and the new code does the same in the same order. On ACTION_UP, both re-arm for 1000 ms and never call stopAutoTransition.

onScrollChanged compares the last child's bottom with getHeight() + getScrollY() by subtracting and testing for zero. Its comment explains that this means the view is scrolled fully down. I move the test into a small private predicate named for that meaning and write it as a direct equality. For ints, a - b == 0 and a == b agree even when the subtraction overflows, so the result is identical. Take a last child whose bottom is 2400, a height of 800 and a scrollY of 1600. The old expression gives 2400 - 2400 = 0 and stops; the new one compares 2400 with 2400 and stops. With scrollY at 1500, both report not at bottom.

The explanatory comment moves from the call site to the predicate's doc comment. onScrollChanged still does not call super. I leave that alone because changing it is outside this refactor.

In onTick, getScrollY() is called twice: once for the animator's start value and once for the remaining distance passed to computeDuration. Nothing in between moves the view. Creating the animator and setting its interpolator do not scroll it, so both calls return the same number. Reading it once into a local makes it plain that the start and the distance share a base. Take a measured contentHeight of 2000, a scrollY of 500 and an interval of 5000. Both versions animate from 500 to 2000 over computeDuration(5000, 1500), which is 3750 ms. computeDuration stays public and unchanged.

I considered pulling the animator setup in onTick into its own method, but it has only one caller and reads fine inline. I also considered merging startTransition into startAutoTransition. startTransition is public and deliberately arms the timer even when it is running, which the touch-release path relies on, so it stays. Its doc comment is updated to say that startAutoTransition now delegates to it once it has chosen a delay. The comments in startAutoTransition and onTouchEvent that mention 1000 ms are reworded to refer to the named delay. The constant's own doc lists the three uses so a later reader knows what it governs.

Nothing public changes name or signature. Callers that set the timer and transition delay before use, or that cast to this view to call startAutoTransition and stopAutoTransition, see the same behaviour.

A test should pin down the delays. The first startAutoTransition with transitionDelay 0 should arm the timer for 1000 and leave getTransitionDelay at 1000. With 3000 preset, the first start should arm for 3000 and the next idle start for 1000. A start while the timer is running should arm nothing. A touch sequence should show ACTION_DOWN and ACTION_MOVE stopping the timer and ACTION_UP re-arming it for 1000, with the parent's disallow flag following !scrolling.

@@ -22,6 +22,13 @@
     private AutoTransitionTimer autoTransition;
 
     private int transitionDelay = 0;
+
+    /**
+     * Delay used whenever the timer is re-armed without an explicit transition delay: on later
+     * calls to startAutoTransition, on the first call if no transition delay was set, and when a
+     * touch ends.
+     */
+    private static final int RESTART_DELAY = 1000;
 
     private boolean firstRun = true;
 
@@ -58,9 +65,10 @@
         // which is both the animation target and the speed base for computeDuration.
         measure(0, 0);
         contentHeight = getMeasuredHeight();
-        scrollAnimator = ObjectAnimator.ofInt(AutoScrollView.this, "scrollY", getScrollY(), contentHeight);
+        final int startY = getScrollY();
+        scrollAnimator = ObjectAnimator.ofInt(AutoScrollView.this, "scrollY", startY, contentHeight);
         scrollAnimator.setInterpolator(new LinearInterpolator());
-        scrollAnimator.setDuration(computeDuration(interval, contentHeight - getScrollY()));
+        scrollAnimator.setDuration(computeDuration(interval, contentHeight - startY));
         scrollAnimator.start();
         // The timer fires only once per start; after that the animator alone moves the view.
         autoTransition.stop();
@@ -68,21 +76,26 @@
 
     @Override
     public void startAutoTransition() {
-        if (autoTransition != null && !autoTransition.isRunning()) {
-            // The first start waits transitionDelay, or 1000 ms if it is still 0, and later starts
-            // always wait 1000 ms. Nothing happens while the timer is running or not set.
-            if (firstRun) {
-                transitionDelay = transitionDelay != 0 ? transitionDelay : 1000;
-                autoTransition.startWithDelay(transitionDelay);
-                firstRun = false;
-            } else {
-                autoTransition.startWithDelay(1000);
+        // Nothing happens while the timer is running or not set.
+        if (autoTransition == null || autoTransition.isRunning()) {
+            return;
+        }
+        // The first start waits transitionDelay, or RESTART_DELAY if it is still 0, and later
+        // starts always wait RESTART_DELAY.
+        int delay = RESTART_DELAY;
+        if (firstRun) {
+            if (transitionDelay == 0) {
+                transitionDelay = RESTART_DELAY;
             }
+            delay = transitionDelay;
+            firstRun = false;
         }
+        startTransition(delay);
     }
 
     /**
-     * Arms the timer even if it is already running, unlike startAutoTransition.
+     * Arms the timer even if it is already running, unlike startAutoTransition, which checks
+     * that first and then comes here with the delay it has chosen.
      */
     public void startTransition(final int interval) {
         if (autoTransition != null) {
@@ -133,11 +146,17 @@
 
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
-        // Zero when the last child's bottom edge lines up with the visible bottom, meaning the
-        // view is scrolled fully down.
-        if (getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY()) == 0) {
+        if (isScrolledToBottom()) {
             stopAutoTransition();
         }
+    }
+
+    /**
+     * True when the last child's bottom edge lines up with the visible bottom, meaning the view
+     * is scrolled fully down.
+     */
+    private boolean isScrolledToBottom() {
+        return getChildAt(getChildCount() - 1).getBottom() == getHeight() + getScrollY();
     }
 
     @Override
@@ -145,24 +164,18 @@
         gestureDetector.onTouchEvent(ev);
         // Static flag shared with ZoomLayout, set on every touch here.
         ZoomLayout.touchLocked = true;
-        if (!scrolling) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // The parent may intercept only while the last scroll step was mostly horizontal.
+        getParent().requestDisallowInterceptTouchEvent(!scrolling);
+        // Down resets scrolling; up re-arms the timer for RESTART_DELAY; every other action,
+        // down included, keeps everything stopped.
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrolling = false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            startTransition(RESTART_DELAY);
         } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
-        // Down resets scrolling and stops everything; up re-arms the timer for 1000 ms; moves and
-        // any other action keep it stopped.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                scrolling = false;
-                stopAutoTransition();
-                break;
-            case MotionEvent.ACTION_UP:
-                startTransition(1000);
-                break;
-            default:
-                stopAutoTransition();
-                break;
+            stopAutoTransition();
         }
         return super.onTouchEvent(ev);
     }
